In `FlashLayer.Extension`, passing null to `setPositionPercent` is meant to remove a cell's position override. If the cell has a base position but no position override, the call instead creates an override for that cell. A layer nobody customised then carries override data, and the call looks like a real change. Such a call should leave the layer untouched and return false, as the padding and rotation setters already do. The removal rules are also written out four times, which is how they drifted apart; all four setters should follow one definition. Other results must stay as they are.

The four setters in `FlashLayer.Extension` all have to answer the same question at some point: the caller wants a component gone, so what has to be taken out of `cellInfoOverrides`? Each of them answers it with its own copy of the same nested block. The block looks up the cell's override, asks the predicate for the component group, and then either clears the whole group or nulls a single component. If the override ends up empty, the block removes its entry, and if the map ends up empty, it resets the map to null.

In `setPaddingPercent`, `setPaddingUnit` and `setRotation` this block is the last thing in the function and is followed by `return false`. So when there is no override, or the override has no group of that kind, nothing is touched and the caller is told that nothing changed. That matches the comment in the padding setter, which says that in this case there is nothing to undo.

`setPositionPercent` is the odd one out. There the block sits inside an `if` that tests for a null value or a value equal to the base, and it only returns when a position group was found. If none was found, control leaves the `if` and reaches the storing code below, which fetches the cell's override or creates a `FlashScreenCellInfoOverride` and puts it in the map. The comment above that code even describes this second way of arriving there, so a request to remove something ends up adding something.

A concrete case makes it clear. Take a cell whose base position on one axis is 40, with `cellInfoOverrides` null, and call `setPositionPercent` with null for that axis. The layer's getter presumably returns 40, which is not null, so the early `return false` does not fire. The `if` is entered because `newValue` is null, the lookup in the null map yields nothing, and execution falls through. The map is then created with an entry for this cell, although there is no value to store. The rest of the setter probably writes null into a position group and returns true.

This matters beyond tidiness. The class relies on stored overrides never being empty and on the map being null instead of empty, and this path creates an entry with nothing useful in it. `FlashScreen` filters its extension layers by `hasOverride`, so an untouched layer probably passes that filter afterwards. `ColorEditView` sets `applyLayer` when `setPaddingPercent` returns true, so a false positive from a setter of this family can trigger work for nothing.

The smallest repair would be a single `return false` at the end of the `if` in the position setter. It would fix the behaviour, but it would leave four copies of a rule that has already diverged once. I prefer to give the removal rule one home and have every setter return whatever it reports. The position setter then cannot fall through, because its clearing branch is nothing but a `return`.

The shared function, `removeOverrideComponent`, takes the cell index, the `OverrideType` and the predicate. I type the predicate as `OverrideValueOptPred<T, V>`, because both `OverrideValuePred` and `OverrideValueDynPred` extend it, and removal needs only `getOverride`, `isSoleOverride` and `setOverride` from it. It has no use for `effectiveValue`, which exists only for components with a default, so the position predicate fits without any adaptation. The function is private, so the public surface of the class stays the same.

I considered going further and folding the entire setter algorithm into one generic function. The comparisons differ on purpose, though: padding and rotation compare through `effectiveValue`, while positions compare raw nullable values. A single function would need a switch for that, and the switch would hide a distinction the setters currently state openly. The decision whether to store or remove therefore stays in each setter, and only the removal itself is shared. The code that creates an override also stays where it is, since it behaves the same everywhere and is not part of this problem.

Inside the shared function I keep the existing order of steps. `isSoleOverride` is consulted before anything is modified, because it may compare the group against the cell's current state. If it returns true, the group is cleared and the pruning of the entry and the map follows. If it returns false, only the one component is nulled. Both paths return true, as they do today, even if the nulled component was already null. One could argue that the last case should return false, but callers get true for it now, so I leave it alone.

A second example shows a case that must not move. Suppose the base position is 40, the override holds 70 for that axis and nothing else, and the caller passes 40. Today the value equals the base, the position group is found, it is cleared, the emptied override is removed, the map becomes null and the call returns true. With the shared function the same sequence runs and the same true comes back. If another axis in the group held a differing value, only the requested axis would be nulled, again exactly as before.

There is one more way into the old fall-through: a non-null value equal to the base, for a cell without a position group. The earlier check returns false when the current value already equals the new one, and without an override the current value is presumably the base value. This case should therefore not get that far. If it ever did, returning false without storing is still the right answer, because a copy of the base value is not an override.

Some comments have to follow the code. The one on `cellInfoOverrides` makes every setter responsible for resetting the map to null, which would no longer be true. The comment before the storing code in `setPositionPercent` mentions arriving there after a failed removal, and that route disappears. The function's own description should say that a removal request never stores anything. The explanations of pruning and of the return value belong next to the shared implementation, since they apply to all component groups.

A test should pin down the position case first: an extension layer with a base position and no overrides, a null request, a false result, and a layer that still reports no override. The same check is worth making for a cell that has an override of a different group, such as padding, because there the override exists but its position group does not. In that case the padding values must survive and the result must again be false.

Beyond that, I would run the same removal scenarios through all four setters: removing the only component of the only overridden cell, removing one of two components in a group, and removing a group while another group remains in the same override. The first should leave the layer with no overrides, and the other two should keep exactly what was not asked to go. All of them should return true, so any accidental difference between the setters shows up at once.

@@ -22,7 +22,8 @@
     class Extension() : FlashLayer() {
         /**
          * Keyed by cell index and null while no cell has an override, so every setter must create
-         * the map lazily and reset it to null once its last entry is removed.
+         * the map lazily. `removeOverrideComponent` resets it to null once its last entry is
+         * removed.
          */
         private var cellInfoOverrides: MutableMap<Int, FlashScreenCellInfoOverride>? = null
 
@@ -42,6 +43,44 @@
              * to 0.
              */
             fun effectiveValue(value: V?): V
+        }
+
+        /**
+         * Takes the component that `pred` stands for out of the cell's override, so that the base
+         * value applies again. All setters remove through this function; it never creates an
+         * override.
+         *
+         * Returns false, with nothing changed, when the cell has no override of that component's
+         * group.
+         */
+        private fun <T, V> removeOverrideComponent(
+            cellIndex: Int,
+            overrideType: OverrideType,
+            pred: OverrideValueOptPred<T, V>,
+        ): Boolean {
+            val cellOverride = cellInfoOverrides?.get(cellIndex) ?: return false
+            val overrideGroup = pred.getOverride(cellOverride) ?: return false
+
+            if (pred.isSoleOverride(overrideGroup)) {
+                // Removes the whole group, which `isSoleOverride` showed holds nothing else of
+                // effect.
+                overrideType.clearOverride(cellOverride)
+                // Pruning keeps the invariant that stored overrides are never empty and the map is
+                // null instead of empty.
+                if (cellOverride.isEmpty()) {
+                    cellInfoOverrides?.remove(cellIndex)
+                    if (cellInfoOverrides?.isEmpty() == true) {
+                        cellInfoOverrides = null
+                    }
+                }
+            } else {
+                // Other components of the group still differ from the base, so only this one is
+                // nulled and the group is kept.
+                pred.setOverride(cellOverride, null)
+            }
+            // Returns true for both removal paths, even when `setOverride` left the stored value
+            // unchanged.
+            return true
         }
 
         /** newValue == null used to indicate clearance only */
@@ -126,31 +165,7 @@
 
             // Reached for a null value or one equal to the base; if the cell has no padding
             // override there is nothing to undo and false is returned.
-            cellInfoOverrides?.get(cellIndex)?.let { cellOverride ->
-                pred.getOverride(cellOverride)?.let { cellOverridePaddingPercents ->
-                    if (pred.isSoleOverride(cellOverridePaddingPercents)) {
-                        // Removes the whole padding group, which `isSoleOverride` showed holds
-                        // nothing else of effect.
-                        overrideType.clearOverride(cellOverride)
-                        // Pruning keeps the invariant that stored overrides are never empty and
-                        // the map is null instead of empty.
-                        if (cellOverride.isEmpty()) {
-                            cellInfoOverrides?.remove(cellIndex)
-                            if (cellInfoOverrides?.isEmpty() == true) {
-                                cellInfoOverrides = null
-                            }
-                        }
-                    } else {
-                        // Other padding types still differ from the base, so only this type is
-                        // nulled and the group is kept.
-                        pred.setOverride(cellOverride, null)
-                    }
-                    // Returns true for both removal paths, even when `setOverride` left the stored
-                    // value unchanged.
-                    return true
-                }
-            }
-            return false
+            return removeOverrideComponent(cellIndex, overrideType, pred)
         }
 
         /**
@@ -231,28 +246,13 @@
                 return true
             }
 
-            cellInfoOverrides?.get(cellIndex)?.let { cellOverride ->
-                pred.getOverride(cellOverride)?.let { cellOverridePaddingPercents ->
-                    if (pred.isSoleOverride(cellOverridePaddingPercents)) {
-                        overrideType.clearOverride(cellOverride)
-                        if (cellOverride.isEmpty()) {
-                            cellInfoOverrides?.remove(cellIndex)
-                            if (cellInfoOverrides?.isEmpty() == true) {
-                                cellInfoOverrides = null
-                            }
-                        }
-                    } else {
-                        pred.setOverride(cellOverride, null)
-                    }
-                    return true
-                }
-            }
-            return false
+            return removeOverrideComponent(cellIndex, overrideType, pred)
         }
 
         /**
          * Differs from the padding setters: no default applies, so comparisons use raw nullable
-         * values and the clearing branch is tested before storing.
+         * values and the clearing branch is tested before storing. A clearing request never stores
+         * anything; without a position override to remove it returns false.
          */
         fun setPositionPercent(cellIndex: Int, axisType: AxisType, newValue: Float?): Boolean {
             val overrideType = OverrideType.Position
@@ -293,30 +293,12 @@
 
             val cellInfo = cellInfos[cellIndex]
             // Null or a value equal to the base asks for the override to be removed; if the cell
-            // has no position override, control continues to the write below.
-            if ((pred.getValue(cellInfo) == newEffectiveVal || newValue == null)
-            ) {
-
-                cellInfoOverrides?.get(cellIndex)?.let { cellOverride ->
-                    pred.getOverride(cellOverride)?.let { cellOverridePaddingPercents ->
-                        if (pred.isSoleOverride(cellOverridePaddingPercents)) {
-                            overrideType.clearOverride(cellOverride)
-                            if (cellOverride.isEmpty()) {
-                                cellInfoOverrides?.remove(cellIndex)
-                                if (cellInfoOverrides?.isEmpty() == true) {
-                                    cellInfoOverrides = null
-                                }
-                            }
-                        } else {
-                            pred.setOverride(cellOverride, null)
-                        }
-                        return true
-                    }
-                }
-            }
-
-            // Reached when the new value differs from the base, or when the clearing branch found
-            // no position override to remove.
+            // has no position override, its base already applies and false is returned.
+            if (pred.getValue(cellInfo) == newEffectiveVal || newValue == null) {
+                return removeOverrideComponent(cellIndex, overrideType, pred)
+            }
+
+            // Reached only with a non-null value that differs from the base.
             val cellOverride = cellInfoOverrides?.get(cellIndex) ?: FlashScreenCellInfoOverride().also {
                 if (cellInfoOverrides != null) {
                     cellInfoOverrides!![cellIndex] = it
@@ -399,24 +381,7 @@
 
             // Mirrors the padding clearing, with `FlashScreenCellRotations` as the group that is
             // cleared or nulled.
-            cellInfoOverrides?.get(cellIndex)?.let { cellOverride ->
-                pred.getOverride(cellOverride)?.let { cellOverridePaddingPercents ->
-                    if (pred.isSoleOverride(cellOverridePaddingPercents)) {
-                        overrideType.clearOverride(cellOverride)
-                        if (cellOverride.isEmpty()) {
-                            cellInfoOverrides?.remove(cellIndex)
-                            if (cellInfoOverrides?.isEmpty() == true) {
-                                cellInfoOverrides = null
-                            }
-                        }
-                    } else {
-                        pred.setOverride(cellOverride, null)
-                    }
-                    return true
-                }
-            }
-
-            return false
+            return removeOverrideComponent(cellIndex, overrideType, pred)
         }
 
         /**
